The resource tree content provider cannot say where a component row sits: getParent answers null for everything, including a component it has just listed under a project. That stops tree viewers from walking back up from a component, which they do when revealing or selecting one that is not yet expanded, or when restoring expansion. A component should report the project it was shown under as its parent. Other elements keep answering null, and nothing about which children are shown should change. The record should be dropped when the input changes or the provider is disposed.

Today getChildren handles only a Project element. It looks up the component registered in Container under the project's own name, checks that the name matches, and returns a one-element array holding a fresh lookup of that component. getParent ignores its argument and returns null. inputChanged and dispose are empty. So the provider knows, at the moment it builds a project's children, which project each component belongs to, but it keeps none of that. Asked later for the parent of that component, it has nothing to give.

For a tree viewer this is a real gap. When code asks the viewer to reveal or select an element that has not been materialised yet, the viewer works up the parent chain through getParent to find what to expand. Returning null for a component means the viewer treats it as a root. A component's real position is under a project, so the reveal fails quietly. Filtering and restoring expansion state rely on the same chain.

Component probably does not keep a reference back to its project, and I do not want to change the model for a viewer concern. Recomputing the parent inside getParent would mean searching every project for one whose name equals the component's name. That is guesswork, because Container is keyed by project and name and the provider cannot list projects without reaching into the workspace. The cheapest correct answer is to remember what getChildren already decided. I will keep a map from each listed component to the IProject it was listed under, fill it in getChildren, and read it in getParent.

In getChildren I keep the existing second lookup through Container rather than reusing comp, so the returned array is exactly what it is today and the comment describing that stays true. I hold that second result in a local, add it to the list, and record it against the project when it is not null. A HashMap cannot be the problem with a null key, but storing a parent for nothing is pointless. If Component does not override equals, the map works by identity. That is probably fine because Container likely hands back the same instance each time. If it hands back new instances, entries pile up until the next clear, which is one reason to clear them.

getParent returns the recorded project only for a Component and null for everything else, as before. A Project could report its workspace parent, but the viewer input is the project itself, so going above it would lead outside the tree. A component that has never been listed also gets null, which matches today's answer. inputChanged and dispose both clear the map, because rows from an old input are no longer in the tree and a disposed provider should hold no references to workspace projects. The header comment currently says the provider keeps no state and that getParent always answers null. Both stop being true, so I rewrite that sentence. The imports need HashMap and Map.

For example, take project "Motor" with a registered component named "Motor". Now getChildren(project) returns an array holding that component, and getParent(component) returns null. After the change getChildren returns the same single-element array, and getParent on that component returns the Motor project. Now take a project "Empty" with no matching component. getChildren returns null both before and after, nothing is recorded, and getParent on any other component stays null.

hasChildren, getElements and the exception path do not change. If the lookup throws, control reaches the final return null before anything is recorded, so a failure leaves no stale parent behind. Because getElements just calls getChildren, root rows of a project input get recorded too, so getParent on a root component answers the input project. A viewer treats that as reaching the input, which is correct.

A test should check four things. getParent on a component returned by getChildren(project) is that project. getParent on an unrelated object and on an unlisted component is null. After inputChanged or dispose, getParent on a previously listed component is null again. The children returned for a matching and a non-matching project are unchanged.

@@ -2,7 +2,9 @@
  * Supplies tree content that puts, under a workspace project, the one Component registered in
  * Container under that project's own name. getElements simply calls getChildren, and hasChildren
  * checks Container's registry for a component with the same name before asking getChildren. The
- * provider keeps no state: getParent always answers null, and input changes are ignored.
+ * provider remembers the project each component row was listed under, so getParent answers that
+ * project for a component (and null for anything else); the record is cleared when the input
+ * changes or the provider is disposed.
  */
 package com.elnerix.processorexpert.cde.ui.providers;
 
@@ -10,6 +12,8 @@
 import com.elnerix.processorexpert.cde.ui.model.Container;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.resources.IProject;
@@ -18,6 +22,9 @@
 import org.eclipse.jface.viewers.Viewer;
 
 	public class ResourceContentProvider implements ITreeContentProvider {
+
+		// Project each listed component was shown under, filled by getChildren and read by getParent.
+		private final Map<Component, IProject> parents = new HashMap<Component, IProject>();
 	
 
 		public Object[] getChildren(Object parentElement) {
@@ -44,7 +51,12 @@
 					// The result is a one-element array holding the matched component; Container
 					// is queried again rather than reusing comp.
 					ArrayList<Component> components = new ArrayList<Component>();
-					components.add(Container.getComponent((IProject) resource, resource.getName()));
+					Component child = Container.getComponent((IProject) resource, resource.getName());
+					components.add(child);
+					// Remember which project the row was listed under so getParent can answer it.
+					if (child != null) {
+						parents.put(child, (IProject) resource);
+					}
 					return components.toArray();
 					 
 					 
@@ -62,6 +74,11 @@
 
 		public Object getParent(Object element) {
 
+			// A component's parent is the project it was last listed under; anything else,
+			// including a component not yet listed, has no known parent.
+			if (element instanceof Component) {
+				return parents.get(element);
+			}
 			return null;
 
 		}
@@ -94,10 +111,12 @@
 		}
 
 		public void dispose() {
+			parents.clear();
 		}
 		
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			
+			// Rows of the old input are gone, so their recorded parents no longer apply.
+			parents.clear();
 		}
 
 	}
